The roof slope row on the envelope screen only takes a plain number of degrees, while roof plans give the slope as a pitch such as 4:12 or as a percentage. Typing either is refused today, so users must convert by hand. Let that row accept a pitch written with a colon or a slash, and a percentage, and store the equivalent degrees; plain numbers keep their meaning, and nonsense stays refused. The pitch shown beside the row should also stop dropping back a step for slopes steeper than its last step.

The roof slope row has two vocabularies that do not meet. What the user types is taken as a bare number and stored through setRSlope, while the label next to it is driven by setRoofPitch, which turns the stored slope into a position in a table of thresholds. The panel therefore already knows about pitch on the way out, but knows nothing about it on the way in.

The cause sits in validateInput. Every row goes through the same expression, a new Float built from the text of the edited component. For "4:12" that constructor throws NumberFormatException, the catch block logs a warning, and the method returns false with nothing stored. "4/12" and "33%" end the same way. The refusal is correct for a height or a reflectance, but for a roof slope these are ordinary ways to write the value.

There is a quieter trap too. Someone who reads 4:12 on a plan and types just 4 gets four degrees stored, which is a much flatter roof than intended. I can't detect that from the text, and I don't want to guess, because a plain number has to keep meaning degrees. Accepting the pitch as written at least gives that user a way to say what they mean.

Before converting anything I want to be sure that the stored slope is in degrees. The thresholds settle it well enough: the setRoofPitch comment says that slope 10 first falls below 11.8 and gets position 2. A 2:12 roof is about 9.46 degrees and a 3:12 roof about 14.04, and 11.8 is about halfway between them. So the table is in degrees and the position is the rise over a run of 12. That is worth writing into the comment, since the new conversion depends on it.

The conversion itself is the arctangent of rise over run, turned into degrees. A percentage is the same calculation with a run of 100, so both forms can share one helper that takes two numbers. I use atan2 and Math.toDegrees from the standard library and narrow to float at the end, because the value held in validateInput is a float anyway.

I considered mapping a typed pitch through the threshold table instead, since its positions correspond to whole rises over 12. That would only work for whole numbers over 12, would lose 3.5:12 or 1:4, and would give a threshold rather than the true angle. Computing the angle directly is shorter and exact, and the table remains what it is now, a means of choosing a label.

I also considered teaching all rows the new syntax by replacing the parse for everyone. That would be wrong: "4/12" in a height row would silently become an angle. So the branch depends on the row index, and every other row still builds its Float from the raw text exactly as it does today. For the same reason the parsing lives in this panel and not in the input field class, which has no reason to know which row is a slope.

Taking "4:12" as the main example, the present lines throw, log and return false. With the new lines the text splits into 4 and 12, the result is about 18.43 degrees, and case ITEM_ROOF_SLOPE stores it and rebuilds the pitch label and the roof comments. The label position for 18.43 is 4, so the user sees the pitch that was typed. "100%" gives 45 degrees, and "18.5" still gives 18.5 by way of the plain number path.

Malformed text should keep the existing outcome, so the parser reports it with NumberFormatException, which the catch block already handles. "4:" leaves an empty run, and "4:12:3" leaves "12:3" as the run; both fail inside Double.parseDouble. Values that parse but make no sense, such as "4:0" or "-4:12", need an explicit check, because atan2 would happily return 90 or a negative angle. I phrase that check as the condition for a usable pair, so that NaN fails it as well, and I exclude infinite values.

I deliberately do not extend that range check to plain numbers. A negative slope typed in degrees passes the parser today and goes on to setRSlope, and tightening that is a separate decision. The comment above the catch body does need to change, because "non-numeric" no longer covers every case that lands there.

The pitch label has a flaw that this feature makes much easier to meet. In setRoofPitch the fallback for a slope beyond every threshold is 19, yet by its own comment 60 degrees exceeds every entry, and a slope of 59 gets position 20. So a steeper roof shows a shallower pitch. With pitch entry, "24:12" is about 63.43 degrees and would come back labelled one step below "20:12". Starting pidx at pitches.length - 1 makes it 20, a position that the label already receives today, so no new label value appears. Degree entries above 59.7 see this change as well, and it is the only one they see.

After a successful entry the form reloads from the data object, so the field shows degrees again and not the text that was typed. I think that is right: only the slope is stored, and keeping the typed form would need a second stored value. The label beside the row carries the pitch, rounded to its nearest step, and the new comment on validateInput says so. The program refers to this panel by its class name in a string, so I leave the class name and constructors alone.

One thing still has to be checked: whether Solar5InputField lets a colon, slash or percent sign be typed at all, or filters keystrokes. The existing catch for NumberFormatException suggests that free text does reach this method, so it is probably fine, but I would try it by hand on the real screen. The wording of the row label probably lives with the other screen texts, and mentioning the new forms there would be a sensible follow-up.

For tests, I make the parser static and package-private so that it can be called without building a panel. It should pin "4:12", "4/12" and " 4 : 12 " to about 18.43, "100%" to 45, "0:12" to 0 and "18.5" to 18.5. It should also pin NumberFormatException for "4:", "4:0", "-4:12", "4:12:3", "%" and "abc". On the panel itself, a slope of 60 should yield label position 20, and "4:12" in a height row should still return false.

@@ -4,7 +4,8 @@
  * and 9 to 12. It then sets the roof pitch label and the roof comment labels from the stored slope
  * and the getCeczone() zone. validateInput parses the edited text, writes it through the matching
  * setter and refreshes the roof labels when the slope changes. It then reloads every row from the
- * data object.
+ * data object. The roof slope row also takes a pitch such as 4:12 or a grade such as 33%, which
+ * is converted to degrees before it is stored.
  */
 package solar5.panels.Advanced;
 
@@ -30,6 +31,23 @@
    * Row 9 is the one that is also disabled when both graphics and 3D buildings are on.
    */
   private final static int ITEM_ORIENTATION = 9;
+
+  /**
+   * Row 10 is the roof slope. It is stored in degrees but may be typed in other forms, see
+   * parseRoofSlope.
+   */
+  private final static int ITEM_ROOF_SLOPE = 10;
+
+  /**
+   * Characters that may stand between rise and run in a roof pitch, as in 4:12 or 4/12.
+   */
+  private final static String PITCH_SEPARATORS = ":/";
+
+  /**
+   * Marks a roof slope typed as a grade, which is the rise over a run of GRADE_RUN.
+   */
+  private final static String GRADE_SUFFIX = "%";
+  private final static double GRADE_RUN = 100.0;
 
   private String[]sMiscLabels;
   /**
@@ -72,17 +90,85 @@
 
   /**
    * Finds the lowest index whose threshold exceeds the slope: the scan runs downward and keeps the
-   * last match, and with no match pidx stays 19. Example: slope 10 first falls below 11.8, so pidx
-   * is 2; slope 60 exceeds every entry and gives 19.
+   * last match, and with no match pidx stays at the last entry, the steepest pitch in the table.
+   * Example: slope 10 first falls below 11.8, so pidx is 2; slope 60 exceeds every entry and
+   * gives 20, the same as slope 59.
+   * <p>
+   * The thresholds are degrees, about halfway between neighbouring pitches over a run of 12, so
+   * pidx is also the rise over 12: a 4:12 roof has about 18.43 degrees and gives 4.
    */
   void setRoofPitch()
   {
-    int pidx = 19;
+    int pidx = pitches.length - 1;
     double pitch = sdi.getRSlope();
     for(int i=pitches.length-1;i>=0;i--)
       if(pitch < pitches[i])
         pidx = i;
     this.setItemLabelParams(10, new Object[] {pidx});
+  }
+
+  /**
+   * Reads a roof slope as typed and returns it in degrees. A plain number is degrees already, two
+   * numbers parted by ':' or '/' are rise and run, and a number followed by '%' is a grade.
+   * Examples: 18.5 stays 18.5, 4:12 and 4/12 both give about 18.43, and 100% gives 45.
+   *
+   * @param text the text of the roof slope row
+   * @return the slope in degrees
+   * @throws NumberFormatException if the text has none of these forms, or if its rise and run do
+   *         not describe a roof
+   */
+  static float parseRoofSlope(final String text)
+  {
+    final String entry = text.trim();
+
+    // Only the first separator splits the entry. A second one stays in the run, which then
+    // fails to parse.
+    final int sepIdx = findPitchSeparator(entry);
+    if(sepIdx >= 0)
+    {
+      final double rise = Double.parseDouble(entry.substring(0, sepIdx));
+      final double run = Double.parseDouble(entry.substring(sepIdx + 1));
+      return riseAndRunToDegrees(rise, run, entry);
+    }
+
+    if(entry.endsWith(GRADE_SUFFIX))
+    {
+      final int numberEnd = entry.length() - GRADE_SUFFIX.length();
+      final double grade = Double.parseDouble(entry.substring(0, numberEnd));
+      return riseAndRunToDegrees(grade, GRADE_RUN, entry);
+    }
+
+    return Float.parseFloat(entry);
+  }
+
+  /**
+   * Returns the position of the first pitch separator in the entry, or -1 if it has none.
+   */
+  private static int findPitchSeparator(final String entry)
+  {
+    for(int i = 0; i < entry.length(); i++)
+    {
+      if(PITCH_SEPARATORS.indexOf(entry.charAt(i)) >= 0)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Converts rise and run to degrees. The entry is only used for the exception text.
+   */
+  private static float riseAndRunToDegrees(
+      final double rise,
+      final double run,
+      final String entry)
+  {
+    // Asks for a usable pair instead of looking for a bad one, so that NaN is refused too.
+    final boolean usable = rise >= 0 && run > 0
+        && !Double.isInfinite(rise) && !Double.isInfinite(run);
+    if(!usable)
+      throw new NumberFormatException("Not a roof slope: " + entry);
+
+    return (float)Math.toDegrees(Math.atan2(rise, run));
   }
 
   /**
@@ -175,6 +261,13 @@
     setRoofComments();
   }
 
+  /**
+   * Stores the edited value of one row. All rows take a plain number; the roof slope row also
+   * takes a pitch or a grade. Every row is reloaded afterwards, so a slope typed as 4:12 comes
+   * back in degrees, with the nearest pitch in the row's label.
+   *
+   * @return false if the text could not be read, in which case nothing is stored
+   */
   public boolean validateInput(final int idx, final JComponent jc)
   {
     float val;
@@ -186,11 +279,16 @@
     {
       // Reads the text straight from the edited component, which must be a Solar5InputField for
       // the cast to succeed.
-      f = new Float(((Solar5InputField)jc).getText());
+      final String text = ((Solar5InputField)jc).getText();
+      if(idx == ITEM_ROOF_SLOPE)
+        f = new Float(parseRoofSlope(text));
+      else
+        f = new Float(text);
     }
     catch(final NumberFormatException nfe)
     {
-      // A non-numeric entry stores nothing and returns false without reloading the form.
+      // A non-numeric entry, or a pitch or grade that describes no roof, stores nothing and
+      // returns false without reloading the form.
       Logger.logWarning(this,"validateInput", "NumberFormatException: {0}",
           nfe);
       return false;
@@ -223,8 +321,8 @@
         this.sdi.setSfaces(val);
         break;
       // The pitch label and the roof comments are derived from the slope, so they are rebuilt
-      // right after it is stored.
-      case 10:
+      // right after it is stored. val is in degrees here, whichever way the slope was typed.
+      case ITEM_ROOF_SLOPE:
         this.sdi.setRSlope(val);
         setRoofPitch();
         setRoofComments();
